The banner pager cannot take a fresh set of banners while it is on screen. The list can be reassigned on the adapter, but even after a data set notification the pages already built keep the old image and the old click target. We want a supported way to hand the adapter a new list, after which every page shows the banner at its position. Pages whose banner has not changed should stay as they are, so they do not flicker. Plain notifications should refresh outdated pages too. A rebuilt page may trigger `onBannerClick` again, as any page build does.

The adapter reads `new_imageurl` live in `getCount`, but each page captures its `JobBanner` once, when it is built: `instantiateItem` passes `bannerInfo` to a `BannerClickListener` and adds the view to the container. Because `new_imageurl` is a `var`, a caller can swap the list, yet nothing connects that swap to the pages that already exist.

Two things go wrong after such a swap. Without `notifyDataSetChanged`, `ViewPager` can find a count it did not expect and throw. With the notification, it asks `getItemPosition` about every live page, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. So the count follows the new list while the live pages keep the old picture and listener until they happen to scroll out of range and are destroyed.

The fix therefore needs an honest answer from `getItemPosition`, and for that the adapter has to remember what each live page was built from. I keep a private map from the inflated view to its position and `JobBanner`. The view is already the key object that `instantiateItem` returns, so it is the natural map key. I prefer this to a tag on the view, since a tag could clash with something else that sets one on the `slideshow_layout` root. The entry is written next to `addView` and dropped next to `removeView`, so the map holds only live pages and does not retain discarded views.

On top of that I add `updateBanners`, which stores the list and notifies in one step, so a caller cannot forget the second half. Turning assignment to `new_imageurl` into an implicit notification is the other obvious route, but that would change what a plain assignment does for existing code. The method stores a copy, because a caller who later clears or extends its own list would otherwise change `getCount` behind the pager's back. The constructor keeps its parameters, so `JobCategoryFragment` still builds the adapter with its `BannerClickCallback` exactly as it does today.

Take a list of A and B with both pages live, replaced by C, B and D. At present, after assignment and notification, `getCount` returns 3, but both pages report `POSITION_UNCHANGED`, so page 0 still shows A and a tap on it still goes to the listener for A. With the new lines, page 0 compares A with C and reports `POSITION_NONE`, so it is destroyed and built again for C. Page 1 finds B at index 1 and stays untouched, and D is built when the pager needs it.

If the list becomes empty, `getOrNull` returns null for every recorded position, so all live pages report `POSITION_NONE` and are removed without an index error. I deliberately do not search for a banner that has moved to another index. Two equal banners in one list would then both claim the first match, and the pager would hold two pages for one position. A reorder from A, B to B, A simply rebuilds both pages, which costs a little work but is always correct.

The comparison uses `==`, so its precision depends on how `JobBanner` defines equality, which still has to be checked. If it only has identity, a freshly parsed list rebuilds every page, which is correct but gives up the saving. A banner object that is mutated in place compares equal to itself and is not refreshed, so the method's comment asks for new objects. Rebuilding also calls `onBannerClick` again when the banner has a URL, because that callback fires at build time; I state this in the existing comment there, since whoever implements the callback should expect it.

A test should build the pages for A and B, call `updateBanners` with C, B and D, and check that `getItemPosition` gives `POSITION_NONE` for the first view and `POSITION_UNCHANGED` for the second. It should also cover an empty list, a shorter list, two equal banners, and a caller that clears its own list after the call while `getCount` stays the same.

@@ -31,11 +31,39 @@
     val preferenceStore: AppPreferences by inject()
     var inflater: LayoutInflater? = null
 
+    // What each live page was built from, keyed by the view that instantiateItem returned.
+    private val builtPages = HashMap<View, BuiltPage>()
+
+    private class BuiltPage(val position: Int, val banner: JobBanner)
+
     interface BannerClickCallback {
         fun onBannerClick()
     }
 
     override fun getCount(): Int = new_imageurl.size
+
+    /**
+     * Replaces the banners and refreshes the attached pager. Call it on the main thread.
+     *
+     * Pages whose banner is still at the same position are kept, all others are rebuilt. The list
+     * is copied, so later changes to [banners] do not reach the adapter. Pass new JobBanner objects
+     * for changed banners: an object modified in place still equals itself and is not refreshed.
+     */
+    fun updateBanners(banners: List<JobBanner>) {
+        new_imageurl = ArrayList(banners)
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = builtPages[`object` as View] ?: return POSITION_NONE
+        // A banner that moved is not looked up at its new index: with equal banners in the list,
+        // two pages could claim the same position. Such pages are rebuilt instead.
+        return if (new_imageurl.getOrNull(page.position) == page.banner) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The cast means slideshow_layout's root must be a LinearLayout, otherwise this method and
@@ -52,7 +80,8 @@
         val bannerInfo = new_imageurl[position]
         // When the URL is null, the image is not set and the callback is skipped. Otherwise
         // onBannerClick fires as soon as the page is built, not on a tap; taps go to
-        // BannerClickListener.
+        // BannerClickListener. A page that is rebuilt after its banner changed calls onBannerClick
+        // again.
         if (bannerInfo.new_imageurl != null) {
             val imageUri = Uri.parse(bannerInfo.new_imageurl)
             val imageRequest = ImageRequestBuilder
@@ -67,11 +96,14 @@
         imageView.setOnClickListener(BannerClickListener(bannerInfo, this))
 
         container.addView(itemView)
+        builtPages[itemView] = BuiltPage(position, bannerInfo)
 
         return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as LinearLayout)
+        val itemView = `object` as LinearLayout
+        container.removeView(itemView)
+        builtPages.remove(itemView)
     }
 }
